Each time the CLI command dialog opens, its field is empty. Someone who sends the same command to several nodes, or whose command failed to reach a node, has to type up to 128 characters again. Let the Up and Down arrow keys in the field step through the last twenty commands entered since the client started, whichever node they were meant for, including ones whose sending failed. A repeated command should appear once, as the newest. Stepping back down past the newest should restore whatever was being typed. The field's tooltip should mention the keys.

The dialog handles at most one command per opening. OK sends the text, logs any failure and then calls doClose. Nothing holds on to the command afterwards: initData, the obvious place to prepare the field, has an empty body, and the only per-dialog state next to the widgets is selectedNode. The panels that open this dialog build a fresh modal instance for each request, so anything typed is lost as soon as one closes.

That hurts most in two situations. One is sending the same command to several nodes, which means retyping it in every dialog. The other is the catch block: its comment says that any failure is only logged and the dialog still closes, so a user whose long command never got through has to start from nothing.

Since the dialog does not outlive a command, the memory has to live outside the instance. A static list in the class is the smallest thing that works. Saving the list to disk would bring in a format and a location that nothing here asks for, and commands can hold things people would not want written to a file. Keeping the list only while the client runs is enough for both situations.

One alternative the code suggests is to leave the dialog open after OK. That changes what every user sees today and still would not help with the next node, because the next node gets its own dialog. Another is to prefill the field with the last command. With OK as the default button, a stray Enter could then send an old command to a new node. An editable combo box would show the list openly, but it replaces the text field that the length filter is attached to. Arrow keys leave the dialog opening with an empty field, as it does now, and nothing is recalled until the user asks for it.

For recording, I put the step after the catch block and before doClose, so it runs whether or not the remote call threw an exception. An empty entry never gets that far, because the handler returns early for it. The stored value is path, the trimmed text that was sent. I remove an equal entry before appending, so resending a command moves it to the newest position instead of filling the list with copies. If the size then exceeds twenty, the oldest entry goes. One entry at most is added per OK, so dropping a single element is sufficient.

For browsing, each dialog takes its own copy of the list in initData and keeps a position in it. The position equal to the size of the copy stands for the text being typed. The copy matters because the constructor accepts a non-modal dialog too: if a second one recorded a command while the first was open, a position into the shared list could suddenly mean a different entry. Swing runs both the key handlers and the OK handler on the event thread, so the list needs no locking.

Take a session where "show version" and then "reboot" have been sent, and a new dialog in which the user has typed "pi". Today Up and Down do nothing useful there, since this class gives them no meaning. With the new handling the position starts at 2. Up saves "pi" and shows "reboot", a second Up shows "show version", and a third would reach -1, so it is ignored. Down then gives "reboot", and another Down gives "pi" back. One more Down would ask for position 3, beyond the size of 2, and also leaves the field alone.

With nothing recorded yet, Up asks for -1 and Down asks for 1 against a size of 0, so both are ignored and the field is untouched. Changes made to a recalled command are dropped if the user steps on without pressing OK; only the text at the typing position is saved. I accept that, because a separate draft for every entry is a lot of state for little gain.

The keys are registered on the text field with WHEN_FOCUSED, the same registration call the Escape key uses on the root pane, so they act only while the user is in the field. Recalled text goes through setText and so passes the length filter. Every entry came out of that same field, so it should fit, though it is worth checking that the filter counts a replacement by its resulting length. The existing tooltip text stays, with a short hint about the keys after it, as nobody would otherwise find them.

A test should pin down the walk above, including both ends and the restored text. It should also check that resending a command leaves one entry at the newest position, that a twenty-first distinct command pushes out the first, and that a command is recallable after the remote call throws. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * the node given at construction. The constructor binds Escape to Cancel, builds the form, centres
  * it on the parent, installs the length filter and preselects the field text. OK, Cancel, Escape
  * and closing the window all end in doClose. Before closing, OK sends the trimmed text to the
- * node's IP within the mesh currently shown by NmsView.
+ * node's IP within the mesh currently shown by NmsView. Up and Down in the field step through the
+ * commands entered since the client started, for any node.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -116,7 +120,8 @@
         jPanel2.add(jLabel1);
 
         logfileTextField.setColumns(40);
-        logfileTextField.setToolTipText(Utils.getBundleString("HotPort_CLI_Command_may_be_up_to_128_characters."));
+        logfileTextField.setToolTipText(Utils.getBundleString("HotPort_CLI_Command_may_be_up_to_128_characters.")
+            + " (Up/Down recalls earlier commands)");
         jPanel2.add(logfileTextField);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -150,6 +155,12 @@
             // dialog still closes.
             Debug.error(ioe);
         }
+        // Kept after a failure too, so the command can be recalled and sent again.
+        enteredCommands.remove(path);
+        enteredCommands.add(path);
+        if (enteredCommands.size() > HISTORY_SIZE) {
+            enteredCommands.remove(0);
+        }
         doClose();
     }
 
@@ -192,6 +203,40 @@
      * do the initialization of data
      */
     private void initData() {
+        // A copy, so that another open dialog cannot shift the position in this one.
+        history = new ArrayList<String>(enteredCommands);
+        historyIndex = history.size();
+        addHistoryKey(KeyEvent.VK_UP, -1);
+        addHistoryKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    /**
+     * Let a key in the command field move by the given step through the history
+     */
+    private void addHistoryKey(int keyCode, final int step) {
+        ActionListener actionListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                showHistory(historyIndex + step);
+            }
+        };
+        logfileTextField.registerKeyboardAction(actionListener,
+            KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Show the history entry at the given position in the command field
+     */
+    private void showHistory(int index) {
+        // Beyond either end the field stays as it is.
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = logfileTextField.getText();
+        }
+        historyIndex = index;
+        logfileTextField.setText(index == history.size() ? draft : history.get(index));
     }
 
     /**
@@ -235,5 +280,17 @@
      * Node the command is sent to; set in the constructor before initComponents runs.
      */
     private NmsNode selectedNode;
+    /** Largest number of commands kept for recall. */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Commands entered since the client started, for any node, oldest first.
+     */
+    private static final List<String> enteredCommands = new ArrayList<String>();
+    /** Copy of enteredCommands taken when this dialog was created. */
+    private List<String> history;
+    /** Position shown in the field; history.size() stands for the text being typed. */
+    private int historyIndex;
+    /** Text being typed, kept while a history entry is shown. */
+    private String draft;
     // End of variables declaration
 }
